The acts tests check the status-code of every refusal, but almost never what the refusal left in the database. A consume refused for a zero amount, a second sellcard of the same card, a replayed reverse, a delay of a card that is not overdue, or a request with bad POS credentials could still write a transaction row or change an account, and the tests would pass. Each refused request should be shown to leave the card it names stored exactly as before. Also cover refused consumes: unsigned or badly signed, an unknown act, and an unknown card.

The class drives the running app over HTTP and, for the acts that succeed, it already reads the giftcard1 database to confirm what was stored: balances through `balance`, card_status from card_stock, trans_type and trans_status from card_trans. The refusals get much less attention. `sellcardEnablesTheCardWithItsFaceValue` ends by asserting that a second identical sellcard gives 12, and nothing more. `delayExtendsAnOverdueCardToTheEndOfThatDay` asserts 514 for a card that is not overdue. `serviceRulesGiveTheirErrorCodeAndMessage` asserts 509, 12 and 509 for three consumes. `posAndStoreChecks` asserts five refusal codes. None of these look at the tables afterwards.

The one refusal that does check storage is the replayed reverse. After the 58 it asserts that the balance stays at 500. Even that check is partial. A replay that wrongly wrote a second reverse row, or touched the consume row's trans_status, while the balance happened to stay at 500, would pass.

For a gift card system the important property of a refusal is that nothing happened. A status-code says what the app answered. It does not say whether the service had already inserted a card_trans row or updated card_account before a later check threw. So I want every refusal in this class to prove that the card it names is stored exactly as before the request.

I could add targeted assertions at each refusal, such as the balance here, the row count there, the valid_date for delay. That would mean guessing, refusal by refusal, which column a faulty implementation might touch, and each guess leaves the other columns unchecked. A snapshot is simpler and stricter. I take the card's rows from card_stock, card_account and card_trans, before and after the request, and compare them whole. `db.queryForList` on the `JdbcTemplate` the class already holds returns the rows as maps. Their string form is deterministic for a given column order, and ordering card_trans by trans_id makes the row order stable too. So a private `state(cardId)` that joins the three lists into one string gives a value that `assertEquals` can compare and print usefully when it differs.

On top of that I add a private `refused(status, cardId, query)`. It snapshots the card, sends the query through `call`, asserts the status-code with the existing `assertStatus`, and asserts that the snapshot is unchanged, with a message naming the status and the card. It returns the reply so that callers can still read elements such as error-info. Each refusal then becomes a single line, so the existing status checks are kept, not dropped, and each one is strengthened.

The consume refusals need the query string rather than the reply, because `refused` has to send the request itself, between its two snapshots. So the query building in `consume` moves into a private `consumeQuery(cardId, money)`, and `consume` becomes a thin wrapper that calls `call(consumeQuery(...))`. The successful consume and reverse tests keep calling `consume` and behave as before. The comment about trans_money being an int and biz_no being built from the card number now describes `consumeQuery`, so it moves there.

Take an example. For `consume("6100000011", 0)` the present lines assert status 509 and the error-info text, and that is all. If the service deducted first and validated second, the account would drop from the 450 that the query test expects, and this test would still pass. With `refused("509", "6100000011", consumeQuery("6100000011", 0))` the stored state is read before the request, including an account row whose balance is 450. If the balance after the request differs from that, or if one more card_trans row appears, the assertion fails and prints both states.

A second example is the replayed reverse on 6100000013. Today it is checked as 58 plus a balance of 500. Under `refused`, the snapshot also covers the consume row now marked reversed, the reverse row and the account row. A second reverse row, or any change to the existing ones, fails the test. I keep the explicit `assertEquals(500, balance(...))` after it, so the worked number stays in plain view.

The delay refusal on 6100000011 gets the same treatment. The query test expects that card's valid-time to be 2099-12-31, and the snapshot pins its whole account row, valid_date included, across the 514. The second sellcard of 6100000001 is pinned the same way. The sale and enable rows stay the only rows, and card_stock still reads enable.

Some new cases belong here as well, because they are refusals that would be costly if they wrote anything. The security test's signature checks only send queries, which write nothing even when they wrongly succeed. I add a consume on 6100000011 sent by `get` without encryptcode and one with the wrong encryptcode. The security test's comment states that a request sent by get without encryptcode gives 99 and a wrong one gives CE, so I expect those codes. I wrap the pair in one before-and-after snapshot, since `refused` signs through `call`. I also add an unknown act that names a card and carries an amount, which must give 99 and leave the card alone. In the service rules I add a consume on the unknown card 0000000000. It should give the same 96 as the query, and both snapshots should be three empty lists, which shows that the refused consume does not create stock, account or trans rows for a card that does not exist.

For `posAndStoreChecks` I keep the five query refusals exactly as they are. After them I add the same five credential variations on a consume of 6100000011 with an amount of 10. The credential checks should run before the act, so I expect the same codes. A consume is the act where letting a bad POS through would move money, so it is the one that shows the refusal happens before any write. The biz_no is shared across these five, since none of them should be stored.

There are a few edge cases in the snapshot approach. The test classes share one server and the same databases. Within a class JUnit runs the tests one after another, and the header says that data-changing tests use their own cards, so no other write can land between the two snapshots of a refusal. 6100000011 is only ever read or refused in this class, so a snapshot taken on it is stable. `SELECT *` includes every column, so even a refusal that only touched a timestamp would be caught, and that is the intent. If a refusal legitimately logged something, it would have to log it in a table outside these three, and none of these acts is expected to do so.

No imports are needed. `queryForList` is a method on the `JdbcTemplate` the class already uses, and the message overload of `assertEquals` comes in with the existing static import. The header comment gets one sentence saying that refusals are checked against the stored rows, so the class description still matches what the tests do. Public names stay as they are, and the new helpers are private.

@@ -3,7 +3,9 @@
  * through WebAppRunner.call and checks the reply's status-code and elements, then reads the
  * giftcard1 database directly to confirm what was stored. WebAppRunner.start returns at once if
  * the server is already up, so this class shares the Jetty server and in-memory databases with the
- * other test classes, and the tests that change data each use their own card numbers.
+ * other test classes, and the tests that change data each use their own card numbers. Refused
+ * requests are checked against the database too: the card they name must be stored exactly as
+ * before, row for row, so a refusal never leaves part of an act behind.
  */
 package com.norsato.platform.spec;
 
@@ -54,11 +56,43 @@
 
 	/**
 	 * trans_money is an int so tests can send 0 or 100000 to hit the amount checks, and biz_no is
-	 * built from the card number.
+	 * built from the card number. The query is returned unsigned so it can go through call, get or
+	 * refused.
+	 */
+	private static String consumeQuery(String cardId, int money) {
+		return "act=consume&" + POS + "&card_no=" + cardId + "&operator=op1&trans_money=" + money + "&biz_no=B" + cardId
+				+ "&batch_no=000001";
+	}
+
+	/**
+	 * Sends consumeQuery signed through call and returns the reply.
 	 */
 	private static String consume(String cardId, int money) throws Exception {
-		return call("act=consume&" + POS + "&card_no=" + cardId + "&operator=op1&trans_money=" + money + "&biz_no=B" + cardId
-				+ "&batch_no=000001");
+		return call(consumeQuery(cardId, money));
+	}
+
+	/**
+	 * Everything stored about one card: its card_stock row, its card_account row and its card_trans
+	 * rows in trans_id order. Two of these are equal only if nothing was written for the card in
+	 * between.
+	 */
+	private static String state(String cardId) {
+		return "stock " + db.queryForList("SELECT * FROM card_stock WHERE card_id = ?", cardId)
+				+ " account " + db.queryForList("SELECT * FROM card_account WHERE card_id = ?", cardId)
+				+ " trans " + db.queryForList("SELECT * FROM card_trans WHERE card_id = ? ORDER BY trans_id", cardId);
+	}
+
+	/**
+	 * Sends the query signed through call, checks that it is refused with the given status-code and
+	 * that the card it names is stored exactly as before, and returns the reply so its other
+	 * elements can still be checked.
+	 */
+	private static String refused(String status, String cardId, String query) throws Exception {
+		String before = state(cardId);
+		String reply = call(query);
+		assertStatus(status, reply);
+		assertEquals("status " + status + " changed card " + cardId, before, state(cardId));
+		return reply;
 	}
 
 	@Test
@@ -84,8 +118,9 @@
 		// does not depend on row order.
 		assertEquals("sale,enable", db.queryForObject(
 				"SELECT GROUP_CONCAT(trans_type ORDER BY trans_type DESC) FROM card_trans WHERE card_id = '6100000001'", String.class));
-		// Selling the same card again with the same request must be refused with 12.
-		assertStatus("12", call("act=sellcard&" + POS + "&card_no=6100000001&operator=op1&biz_no=S1&batch_no=000001"));
+		// Selling the same card again with the same request must be refused with 12, and must
+		// neither add a third row nor touch the stock or account row.
+		refused("12", "6100000001", "act=sellcard&" + POS + "&card_no=6100000001&operator=op1&biz_no=S1&batch_no=000001");
 	}
 
 	@Test
@@ -121,8 +156,9 @@
 		assertEquals(500, balance("6100000013"));
 		assertEquals("reversed", db.queryForObject("SELECT trans_status FROM card_trans WHERE trans_id = ?", String.class, consumeId));
 		// Replaying the identical reverse gives 58 and leaves the balance at 500, so the money
-		// comes back only once.
-		assertStatus("58", call(reverse));
+		// comes back only once. It also writes no second reverse row and leaves the consume row
+		// as it is.
+		refused("58", "6100000013", reverse);
 		assertEquals(500, balance("6100000013"));
 	}
 
@@ -135,8 +171,9 @@
 				"SELECT FORMATDATETIME(valid_date, 'yyyy-MM-dd HH:mm:ss') FROM card_account WHERE card_id = '6100000021'", String.class));
 		assertEquals("enable", db.queryForObject("SELECT card_status FROM card_stock WHERE card_id = '6100000021'", String.class));
 		assertEquals("delay", db.queryForObject("SELECT trans_type FROM card_trans WHERE card_id = '6100000021'", String.class));
-		// only an overdue card can be delayed
-		assertStatus("514", call("act=delay&" + POS + "&card_no=6100000011&operator=op1&biz_no=D2&batch_no=000001&delay_time=2099-12-31"));
+		// only an overdue card can be delayed, and a refused delay keeps the card's valid date,
+		// status and rows as they were
+		refused("514", "6100000011", "act=delay&" + POS + "&card_no=6100000011&operator=op1&biz_no=D2&batch_no=000001&delay_time=2099-12-31");
 	}
 
 	@Test
@@ -147,16 +184,25 @@
 		assertStatus("99", call(POS));
 		assertStatus("99", get("act=query&" + POS + "&card_no=6100000011"));
 		assertStatus("CE", get("act=query&" + POS + "&card_no=6100000011&encryptcode=0123456789abcdef0123456789abcdef"));
+		// A refused act writes nothing: an unknown act naming a card, and a consume sent unsigned
+		// or with a wrong encryptcode, leave that card as it was.
+		refused("99", "6100000011", "act=recharge&" + POS + "&card_no=6100000011&operator=op1&trans_money=10&biz_no=X1&batch_no=000001");
+		String before = state("6100000011");
+		assertStatus("99", get(consumeQuery("6100000011", 10)));
+		assertStatus("CE", get(consumeQuery("6100000011", 10) + "&encryptcode=0123456789abcdef0123456789abcdef"));
+		assertEquals(before, state("6100000011"));
 	}
 
 	@Test
 	public void serviceRulesGiveTheirErrorCodeAndMessage() throws Exception {
-		String reply = consume("6100000011", 0);
-		assertStatus("509", reply);
+		// Each refused consume must leave the card's balance, status and rows untouched.
+		String reply = refused("509", "6100000011", consumeQuery("6100000011", 0));
 		assertEquals("消费金额错误", element("error-info", reply));
-		assertStatus("12", consume("6100000003", 10));
-		assertStatus("509", consume("6100000011", 100000));
+		refused("12", "6100000003", consumeQuery("6100000003", 10));
+		refused("509", "6100000011", consumeQuery("6100000011", 100000));
 		assertStatus("96", call("act=query&" + POS + "&card_no=0000000000"));
+		// A consume on an unknown card gets the same 96 and creates no rows for that number.
+		refused("96", "0000000000", consumeQuery("0000000000", 10));
 		// processException is called directly and must also map an IllegalArgumentException to 96,
 		// the code an unknown card number gets over HTTP.
 		assertEquals("96", ResultUtil.processException(new IllegalArgumentException()).get("status-code"));
@@ -169,5 +215,13 @@
 		assertStatus("21", call("act=query&pos_no=100109&pos_pwd=1&store_no=1001&card_no=6100000011"));
 		assertStatus("22", call("act=query&pos_no=100102&pos_pwd=1&store_no=1001&card_no=6100000011"));
 		assertStatus("A1", call("act=query&pos_no=100901&pos_pwd=1&store_no=1009&card_no=6100000011"));
+		// The same credentials on a consume are refused with the same codes before any money
+		// moves, so the card keeps its balance and gets no transaction row.
+		String pay = "&card_no=6100000011&operator=op1&trans_money=10&biz_no=P1&batch_no=000001";
+		refused("23", "6100000011", "act=consume&pos_no=999999&pos_pwd=1&store_no=1001" + pay);
+		refused("55", "6100000011", "act=consume&pos_no=100101&pos_pwd=2&store_no=1001" + pay);
+		refused("21", "6100000011", "act=consume&pos_no=100109&pos_pwd=1&store_no=1001" + pay);
+		refused("22", "6100000011", "act=consume&pos_no=100102&pos_pwd=1&store_no=1001" + pay);
+		refused("A1", "6100000011", "act=consume&pos_no=100901&pos_pwd=1&store_no=1009" + pay);
 	}
 }
